The city search can return places with the same name in several countries, for example a Frankfurt in Germany and one in the United States. All of them land in one name-keyed map, so whichever comes last silently replaces the others. Callers need a way to ask for only the cities of one country, given by its ISO-2 code, while the existing city lookup keeps returning everything.

Today parseCities reads every cty entry from the search feed and puts it into a HashMap keyed by nam. The class comment says each url carries "id=" followed by the weather id, and that id starts with the city's ISO-2 country code. Nothing in the parser uses that fact. When a search term matches towns in different countries, they share one key. Only the last one in document order survives, and the caller cannot tell that anything was dropped. The country is the natural way to tell the results apart, and the feed already carries it.

I will add a parseCities variant that takes a country code and keeps only the cities whose weather id starts with it. The country code comes from the url through a small helper on the nested City class. That class already holds url, so the parsing stays next to the data it reads. The old no-argument parseCities delegates with null, which means no filter. Its result stays exactly what it is today, including cities whose url has no id at all. The fragment that calls parseCities() with no argument therefore gets the same map as before. I considered changing the map's key to name plus country, but that would change what callers get back, and WeatherFragment relies on plain city names as keys.

The helper looks for "id=" with indexOf. It returns the two characters after it, or null when the marker is missing or fewer than two characters follow it. The country filter uses equalsIgnoreCase, so "de" and "DE" both match. A city whose code is null never matches a non-null filter, which is right: its country is unknown. An empty filter string matches nothing, because no two-character code equals "". I leave that as it is and do not treat it as "all", because null already means all. The javadoc of the new method states both the filter and the null case.

For example, take a search feed with Frankfurt pointing to id=DE0010385 and a second Frankfurt pointing to id=US0012345. Today parseCities() returns one entry, Frankfurt mapped to the US url, because that entry comes second. With the change, parseCities("DE") returns Frankfurt mapped to the German url, and parseCities("US") returns the US one. parseCities() still returns the single entry with the US url, exactly as now.

A test should pin down three things. Filtering by "DE" keeps only DE cities. Lower-case codes match. A cty whose url lacks "id=", or ends right after it, is dropped by a filter but kept by the unfiltered call. The existing ParserTest only covers parseCityWeather. The new cases probably need a local feed or a fixture in the same style as the current test, and I still have to check how that test serves its XML.

@@ -34,9 +34,20 @@
 	 * @return the found cities' names mapped to their forecast URLs
 	 */
 	public HashMap<String, String> parseCities() throws Exception {
+		return parseCities(null);
+	}
+
+	/**
+	 * @param countryCode the ISO-2 country code the cities must belong to, case-insensitive,
+	 *                    or null for all cities
+	 * @return the found cities of that country, their names mapped to their forecast URLs
+	 */
+	public HashMap<String, String> parseCities(String countryCode) throws Exception {
 		HashMap<String, String> cities = new HashMap<String, String>();
 		for (City city : new Persister().read(Cities.class, getXml(), false).cities) {
-			cities.put(city.nam, city.url);
+			if (countryCode == null || countryCode.equalsIgnoreCase(city.countryCode())) {
+				cities.put(city.nam, city.url);
+			}
 		}
 		return cities;
 	}
@@ -69,6 +80,17 @@
 
 		@Attribute
 		String url;
+
+		/**
+		 * @return the ISO-2 country code that follows "id=" in the url, or null if there is none
+		 */
+		String countryCode() {
+			int index = url.indexOf("id=");
+			if (index < 0 || url.length() < index + 5) {
+				return null;
+			}
+			return url.substring(index + 3, index + 5);
+		}
 	}
 
 	static class Forecast {
